Adding a podcast by its RSS link always saves it under the generic name "بودكاست". The link card has nowhere to type a name. Two or three shows added this way end up with identical names in the sources list and can't be told apart. Users should be able to give a name when adding by link. The name stays optional, and leaving it blank keeps today's generic label.

The screen has two ways to add a podcast. A search hit carries its own `name`, and tapping it passes that name to `savePodcast`. The direct-link path is different. Its click handler trims the link, shows a toast if it is empty, and prefixes `http://` if it does not start with "http". Then it calls `savePodcast("بودكاست", u, null)` with a hard-coded label. The link card holds only a heading, the link `EditText` and the button, so the user has no way to say what the show is called. Every source added by link gets the same name, and the name is what a user sees when picking between sources.

The fix is one more optional input in the link card, read when the button is pressed. I considered deriving a name from the URL's host instead. A host like a feed-hosting domain says little about the show, and several shows often share one host, so it would not solve the problem. A typed name is what the user actually wants. It also needs no new import, because `Ui.input` already builds text fields here.

`savePodcast` already handles a missing name. When `name` is null or empty it falls back to "بودكاست", and its comment promises exactly that. So the handler can pass the trimmed text of the new field straight through, and a blank field behaves exactly as today. Trimming matters, because a name of only spaces becomes "" and falls back instead of being saved as whitespace. The new field has to be an activity field next to `query` and `link`, because the click lambda reads it after `onCreate` returns. The class comment already says the inputs are kept as fields for that reason. The search path and the link validation stay as they are, including the empty-link toast and the `http://` prefix.

Take the link "example.com/feed.xml" with nothing typed in the name field. Today that saves a source named "بودكاست" with feed URL "http://example.com/feed.xml". With the new field left blank the result is identical. If the user types " My Show " in the name field, the source is saved as "My Show" with the same feed URL. Before, that name could not be entered at all. A test should pin three cases: the typed name is used and trimmed, a blank or whitespace-only name yields "بودكاست", and the feed URL is normalised as before whatever the name is.

Layout-wise, the name field sits under the link field with the same full-width `Ui.matchW(WRAP_CONTENT)` params. The existing 10 dp gap still sits before the button, so the card keeps its rhythm. Its hint marks it as optional, so nobody thinks the field is required before the button will work.

@@ -40,7 +40,7 @@
  */
 public class PodcastAddActivity extends BaseActivity {
 
-    private EditText query, link;
+    private EditText query, link, linkName;
     private LinearLayout status;
     /**
      * doSearch's UI-thread callback replaces this adapter's items, so results from a later search
@@ -118,13 +118,18 @@
         feedCard.addView(Ui.space(this, 8));
         link = Ui.input(this, "https://example.com/feed.xml", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         feedCard.addView(link, Ui.matchW(WRAP_CONTENT));
+        feedCard.addView(Ui.space(this, 8));
+        // Optional: without it every show added by link is saved under the same generic label.
+        linkName = Ui.input(this, "اسم البودكاست (اختياري)", InputType.TYPE_CLASS_TEXT);
+        feedCard.addView(linkName, Ui.matchW(WRAP_CONTENT));
         feedCard.addView(Ui.space(this, 10));
         TextView useLink = Ui.btn(this, "إضافة باللينك", false);
         useLink.setOnClickListener(v -> {
             String u = link.getText().toString().trim();
             if (u.isEmpty()) { toast("اكتب لينك الـ RSS"); return; }
             if (!u.startsWith("http")) u = "http://" + u;
-            savePodcast("بودكاست", u, null);
+            // A blank name is passed as "" and savePodcast falls back to the generic label.
+            savePodcast(linkName.getText().toString().trim(), u, null);
         });
         feedCard.addView(useLink, Ui.matchW(WRAP_CONTENT));
         col.addView(feedCard);
